The template list only changes into delete mode when the screen hosting it flips the mode and rebinds the rows. Screens therefore need their own button for this, and the usual gesture of long-pressing an item to start deleting or picking items does nothing. The list should offer an opt-in option: a long press on a row, while delete mode is off, switches delete mode on and shows the delete and select icons. It should then tell the screen which row was pressed, so the screen can mark it or show controls for leaving the mode. Screens that don't opt in must behave exactly as today.

Today the adapter holds one flag for delete mode, `isShowDelete`, changed only through `setShowDelete`. Its doc says the flag is read only in `onBindViewHolder`, so the caller has to rebind the rows before a change shows. Each bind sets the delete and select icons to VISIBLE or GONE from that flag. The row root gets one click listener that forwards the bound position and the select icon to `itemOnClickLister.onClick`. Nothing reacts to a long press. The adapter never changes the mode itself, so every screen that wants delete mode needs its own trigger.

What I want is a long press on a row that enters delete mode from inside the adapter. The screen must opt in. One screen uses the adapter with delete mode fixed on and another sets it off, so making this the default would change screens that never asked for it. I'm adding a flag, `isLongPressDelete`, false by default, with a setter next to `setShowDelete`. I'm also adding a getter `isShowDelete()`, because once the adapter can switch the mode by itself, a screen needs a way to ask which mode it is in. A back-button handler is the obvious case. Java allows a method and a field to share a name, and naming the getter after the field matches how the flag is already spelled.

To tell the screen about the change, I'm adding a second listener interface, `DeleteModeLister`, with one method `onEnterDeleteMode(int pos, ImageView iv)`, plus its own setter. I considered adding a fourth method to `ItemOnClickLister` instead. That would break every anonymous implementation the fragments and the zip activity already pass in, because each would have to implement the new method. A separate optional listener leaves those callers compiling and behaving as they do now. The arguments mirror the existing callbacks: the bound position and the row's select icon, so the receiver can change that icon directly, as the doc on `ItemOnClickLister` already promises for clicks.

In `onBindViewHolder` the long-click listener is set on `holder.root` right after the click listener, but only while `isLongPressDelete` is true. I don't want to call `setOnLongClickListener(null)` on rows of screens that never opt in. As far as I know the platform marks a view long-clickable even when given a null listener, and a disabled option should leave the row untouched. That leaves the case where a holder was bound while the option was on and the option is turned off later. To cover it, the listener checks both flags at press time. If the option is off, or delete mode is already on, it returns false. A long press that returns false does not swallow the following click, so in delete mode a long press still ends in the normal `onClick`. That matters because in delete mode the row tap probably toggles selection.

When the press does act, it calls a private `enterDeleteMode(position, holder.iv_label_select)`. This sets `isShowDelete` to true, notifies a change over the whole range `0..getItemCount()`, and then calls the delete mode listener if one is set. The whole range has to be notified because every visible row needs its icons shown, not just the pressed one.

The notification is where care is needed. A plain `notifyItemRangeChanged` without a payload would normally make the default item animator run a change animation with a fresh holder for the new state. The `ImageView` handed to the listener would then belong to a holder that is about to be thrown away, and anything the receiver did to it would vanish. Passing a payload makes the default animator reuse the existing holder, so the select icon given to the listener stays on screen. I'm using a private constant object, `PAYLOAD_DELETE_MODE`, as that payload. It is compared by identity, so nothing outside the adapter can produce it by accident.

A payload also lets me avoid a full rebind. The full bind calls `label_view.getStorageLabel(jsonTemplate)` for every row without a stored preview, and decodes a bitmap from the stored preview string for the others. Repeating that for every row only to make two icons visible is wasted work at exactly the moment the user has just pressed something. So I'm overriding the three-argument `onBindViewHolder`. If the payload list is non-empty and contains only the delete mode payload, it updates the icons and returns. In every other case, including an empty list from a caller's own `notifyDataSetChanged`, it falls back to the existing two-argument bind. The list can contain the same payload more than once if two notifications merge before layout, so I loop over all entries rather than checking the size.

To keep the two bind paths from drifting apart, I'm moving the two `setVisibility` lines into a private `bindDeleteMode(holder)` and calling it from both. The comment above the call in the full bind says the visibility is set on every bind, and that stays true. In the payload path I also reapply the select image from `model.isSelect()`. That way a receiver which flips the model's select state in `onEnterDeleteMode` and then rebinds sees the right image, but a receiver that only touches the icon directly is overridden, because the payload bind runs at the next layout pass, after the listener has returned.

`getItemViewType` returns the position, so holders are pooled per position, and the position captured by the long-click closure is the same bound position the other three listeners already capture. I'm not changing that scheme. The payload path does not reset the click listeners either. They were set by the full bind for the same position and read the listeners and the delete flag from the adapter fields at press time.

Take a screen that uses `setLongPressDelete(true)`, starts with delete mode off and shows three rows. Today a long press on the row at position 2 does nothing beyond what the layout does by itself, and the icons stay GONE. With the new lines, that press sets `isShowDelete` to true and notifies positions 0 to 2 with the payload. All three rows show both icons without reparsing their templates, and the listener receives position 2 with that row's select icon. A second long press on position 0 now returns false, because delete mode is on, and the release falls through to `onClick(0, ...)` as it would for a tap.

For the screens that exist today nothing changes. The save fragment calls `setShowDelete(false)` and never turns the option on, so no long-click listener is ever set on its rows and every bind takes the full path. The zip activity calls `setShowDelete(true)` before attaching the adapter and keeps working the same way. The system fragment never touches delete mode. `setShowDelete` keeps its body. Its doc gains one sentence saying that a long press which enters delete mode does the rebinding itself, since the old wording would otherwise suggest the caller always has to.

The class header describes the taps and the single listener, so I'm extending it to mention the opt-in long press, the rebind and the second listener.

A test should pin down several things. With the option off, a long press on a row triggers no mode change and no listener call. With the option on and delete mode off, a long press sets `isShowDelete()` to true, makes both icons visible on every bound row, calls `onEnterDeleteMode` exactly once with the pressed position, and does not call `getStorageLabel` again. With delete mode already on, a long press returns false and the ordinary `onClick` still fires. A plain `notifyDataSetChanged` must still run the full bind.

@@ -5,7 +5,9 @@
  * that reports the label name back through a callback. The delete-mode flag and each model's
  * select state decide which icons show and which select image is set. Taps on the row, the delete
  * icon and the select icon all go to one listener, with the bound position and the row's select
- * image view.
+ * image view. When a screen switches it on, a long press on a row outside delete mode turns delete
+ * mode on, shows the delete and select icons on every row without rebuilding the previews, and
+ * tells a second, optional listener which row was pressed.
  */
 package com.calviren.app.adapter;
 
@@ -29,12 +31,33 @@
     private Context context;
     private List<TempTranModel> models;
     private boolean isShowDelete=false;
+    private boolean isLongPressDelete=false;
+    // Identity payload for rebinding only the delete and select icons.
+    private static final Object PAYLOAD_DELETE_MODE=new Object();
 
     /**
      * Read only in onBindViewHolder, so a change shows once the caller has the rows bound again.
+     * A long press that turns delete mode on rebinds the rows itself.
      */
     public void setShowDelete(boolean showDelete) {
         isShowDelete = showDelete;
+    }
+
+    /**
+     * Whether the delete and select icons are currently shown, including after a long press
+     * turned delete mode on.
+     */
+    public boolean isShowDelete() {
+        return isShowDelete;
+    }
+
+    /**
+     * When true, a long press on a row while delete mode is off turns delete mode on. Off by
+     * default, so rows get no long press action unless a screen asks for one. Read when a row is
+     * bound and again when it is pressed.
+     */
+    public void setLongPressDelete(boolean longPressDelete) {
+        isLongPressDelete = longPressDelete;
     }
 
     public TemplateAdapter(Context context, List<TempTranModel> models) {
@@ -56,6 +79,19 @@
         void onClickSelect(int pos,ImageView iv);
     }
 
+    private DeleteModeLister deleteModeLister;
+    public void setDeleteModeLister(DeleteModeLister deleteModeLister) {
+        this.deleteModeLister = deleteModeLister;
+    }
+    /**
+     * Told once a long press has turned delete mode on, with the pressed row's bound position and
+     * its select icon, so the receiver can, for example, mark that row as selected or show its own
+     * controls for leaving delete mode.
+     */
+    public interface DeleteModeLister{
+        void onEnterDeleteMode(int pos,ImageView iv);
+    }
+
 
 
 
@@ -67,8 +103,7 @@
     @Override
     public void onBindViewHolder(final TemplateHolder holder, final int position) {
         // Set on every bind, so a row bound before delete mode changed follows it.
-        holder.iv_label_delete.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
-        holder.iv_label_select.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
+        bindDeleteMode(holder);
 
         final TempTranModel model=models.get(position);
         String jsonTemplate=model.getText();
@@ -79,6 +114,20 @@
                 if(itemOnClickLister!=null)itemOnClickLister.onClick(position,holder.iv_label_select);
             }
         });
+
+        // Set only while the option is on; the press rechecks both flags, so a row bound earlier
+        // follows a later change of either one.
+        if (isLongPressDelete) {
+            holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves the press to the normal click, as in delete mode.
+                    if (!isLongPressDelete || isShowDelete) return false;
+                    enterDeleteMode(position,holder.iv_label_select);
+                    return true;
+                }
+            });
+        }
 
         // A stored preview string wins over the template text; for example, a name of Tag with
         // width 40 and height 30 shows as Tag(40×30).
@@ -130,6 +179,42 @@
 
     }
 
+    /**
+     * A rebind that carries only the delete mode payload updates the icons and keeps the preview;
+     * any other rebind runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(TemplateHolder holder, int position, List<Object> payloads) {
+        boolean onlyDeleteMode=!payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload!=PAYLOAD_DELETE_MODE) onlyDeleteMode=false;
+        }
+        if (!onlyDeleteMode) {
+            onBindViewHolder(holder,position);
+            return;
+        }
+        bindDeleteMode(holder);
+        if (models.get(position).isSelect())
+            holder.iv_label_select.setImageResource(R.mipmap.button_select);
+        else
+            holder.iv_label_select.setImageResource(R.mipmap.button_no_select);
+    }
+
+    private void bindDeleteMode(TemplateHolder holder) {
+        holder.iv_label_delete.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
+        holder.iv_label_select.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns delete mode on after a long press and rebinds every row with the delete mode payload,
+     * which keeps each row's holder, so the select icon passed on stays the one on screen.
+     */
+    private void enterDeleteMode(int pos,ImageView iv) {
+        isShowDelete=true;
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_DELETE_MODE);
+        if(deleteModeLister!=null)deleteModeLister.onEnterDeleteMode(pos,iv);
+    }
+
     @Override
     public int getItemCount() {
         return models.size();
